The loop that reads the phone contacts does several jobs in one block. It normalises the number, builds the bean, copies fields from a stored user, and applies the three keep-or-drop rules as nested ifs. The Phone columns are also spelled out with the full provider prefix every time, and the cursor is checked for null twice. All of this makes the import rules hard to read and hard to change on their own. The loop should read as "normalise, build, keep or drop", and each rule should sit in one named place. Which contacts appear, in what order and with what fields must not change.

Today `getPhoneLinkMan` handles each cursor row in a single long block. It reads the display name and the number. It creates a `SimpleRmqxx` and sets the name. It strips a leading "+86" and then every space. It sets the number and asks `userManager` whether that number is known. It copies three fields from the stored `Rmqxx` when it is known. Finally it decides, through two nested ifs, whether the bean goes into `contacts`. The comments that explain the normalisation and the lookup are scattered through the loop. So one has to read the whole loop body to answer a simple question such as "which rows are kept?".

There is also plain repetition. `ContactsContract.CommonDataKinds.Phone` is written out seven times: four times in the projection, once for the content URI and once more in each `getColumnIndex` call. The `true` and `false` branches around `setAdd` differ only in the boolean they pass. The cursor is tested for null once to run the loop, and then again right after it just to close it.

I want each concern in a small private method. `normalisePhone` takes the raw number and returns the cleaned one. `createContactBean` builds the bean from the name and the normalised number, including the repository lookup. `isImportable` holds the keep rules. The loop then says what it does in four lines. Importing the nested `Phone` class directly shortens the projection and the column lookups without changing the columns, the URI or the "sort_key" ordering that is passed to the query.

The main constraint is that nothing observable may change. That includes the odd corners, so I keep the order of the work exactly as it is today. A bean is still built, and the repository still consulted, for every row, including rows that are dropped afterwards. It is tempting to filter first and build the bean only for rows that survive. But `findByPhone` is called as soon as `containsPhone` says yes. If the repository ever answered yes and then returned null, today the resulting exception ends the loop, even for a nameless row. Filtering first would let such a row slip past and keep importing. That is a different result, so I leave the order alone. The existing comment noting that nameless rows are dropped "even though a bean was built for them" stays true and stays at the call site.

Inside `createContactBean` the setters run in the same order as now. `setVcXm` comes first, then `setVcSjh`, then `setAdd`. `findByPhone` and the three field copies run only when the number is known. Folding the two `setAdd` branches into one call with the result of `containsPhone` keeps the value each bean gets. The lookup still uses the normalised number, so a contact saved with spaces or "+86" still matches.

`isImportable` has to keep the same short-circuit order as the nested ifs. The name null check comes first. Next comes the comparison with the current user's number through `new UserInfoHelper(this).getUserInfo().getVcSjh()`. The `startsWith("1")` test comes last. I keep the helper being created inside the check rather than once before the loop. Hoisting it is a separate decision about when user info is read, and it is not what this cleanup is about. With `&&` the evaluation and any exception happen at the same point as today. A nameless row never reaches the user-info lookup.

One small shift in timing is unavoidable. Today a new bean is created and named before the number is normalised. Now the number is normalised first and the bean is built from it. If `NUMBER` were null, `startsWith` throws in both versions before anything is added to `contacts`. The half-built bean was only a local that was thrown away, so the list ends up the same.

The cursor handling becomes a single `if (cursor != null)` block that runs the loop and then closes the cursor. Both statements already lived under the same condition, so for a null cursor nothing runs, exactly as before. For a non-null one the loop runs and the cursor closes. The `catch` that prints the exception and leaves `contacts` with whatever was added so far is unchanged. The comment at the top of the method about that still holds.

Example one: a row named "A" with number "+86 100 0000 0000". Today the prefix is stripped to " 100 0000 0000", the spaces are removed to give "10000000000", the repository is asked about "10000000000", and the bean is kept if that is not the user's own number. With the new helpers, `normalisePhone` returns "10000000000". `createContactBean` asks the repository about the same string. `isImportable("A", "10000000000")` is true under the same condition, so the outcome is identical.

Example two: a row with a null name and number "13800000000". Today a bean is built, the repository is queried, and the outer `linkManName != null` check drops it. After the change the bean is built and queried the same way, and `isImportable` returns false on its first operand without touching `UserInfoHelper`. A number like "02012345678" with a name is dropped in both versions by the `startsWith("1")` test.

Nothing outside the method is touched. `groupContacts`, `applyStatusBarIfEnabled`, `onInitLayout` and `onActivityResult` keep their bodies. The field `contacts` keeps its name and type, and the activity is still started through a plain intent and built through Robolectric's `buildActivity(...).setup()` as before. The `android.provider.ContactsContract` import is replaced by the nested `Phone` import, since every use in the file goes through that class.

A test should pin down normalisation on its own: "+86 100 0000 0000", "100 0000 0000" and "10000000000" all give "10000000000". For the keep rule it should check a nameless row, the user's own number and a number not starting with "1", all dropped, while a named "1…" number is kept. It should also seed a contact whose stored user exists in the repository and check that `isAdd` and the three copied fields come through. Contact order after sorting must not change.

@@ -10,7 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import cn.lanrinix.common.activity.BaseFragmentActivity;
 import cn.lanrinix.common.model.BaseSortModel;
@@ -59,52 +59,68 @@
         // were added before the failure.
         try {
             //查询的字段
-            String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER};
+            String[] projection = {Phone.DISPLAY_NAME, Phone.SORT_KEY_PRIMARY, Phone.CONTACT_ID, Phone.NUMBER};
             //按照sort_key升序查询
-            Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, "sort_key");
+            Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, projection, null, null, "sort_key");
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     //通讯录姓名
-                    String linkManName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    String linkManName = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
                     //通讯录电话号码
-                    String linkManPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    SimpleRmqxx bean = new SimpleRmqxx();
-                    bean.setVcXm(linkManName);
-                    // The number is normalised before the repository lookup and the filters: "+86
-                    // 100 0000 0000" loses its prefix, then its spaces, and becomes "10000000000".
-                    linkManPhone = linkManPhone.startsWith("+86") ? linkManPhone.substring(3) : linkManPhone;
-                    String phone = linkManPhone.replaceAll(" ", "");
-                    bean.setVcSjh(phone);
-
-                    // Lookup uses the normalised number, so a contact saved with spaces or "+86"
-                    // still matches a stored user.
-                    if (userManager.containsPhone(phone)) {
-                        bean.setAdd(true);
-                        Rmqxx user = userManager.findByPhone(phone);
-                        bean.setOcZcyhbz(user.getOcZcyhbz());
-                        bean.setOcRmyhbm(user.getOcRmyhbm());
-                        bean.setVcTxwjlj(user.getVcTxwjlj());
-                    } else {
-                        bean.setAdd(false);
-                    }
+                    String phone = normalisePhone(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+                    SimpleRmqxx bean = createContactBean(linkManName, phone);
 
                     // Rows with no display name are dropped even though a bean was built for them.
-                    if (linkManName != null) {
-                        //过滤当前用户
-                        if (!phone.equals(new UserInfoHelper(this).getUserInfo().getVcSjh()) && phone.startsWith("1")) {
-                            contacts.add(bean);
-                        }
+                    if (isImportable(linkManName, phone)) {
+                        contacts.add(bean);
                     }
                 }
-            }
-
-            if (cursor != null) {
                 cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The number is normalised before the repository lookup and the filters: "+86 100 0000 0000"
+     * loses its prefix, then its spaces, and becomes "10000000000".
+     */
+    private String normalisePhone(String rawPhone) {
+        String phone = rawPhone.startsWith("+86") ? rawPhone.substring(3) : rawPhone;
+        return phone.replaceAll(" ", "");
+    }
+
+    /**
+     * Builds the bean for one row. Lookup uses the normalised number, so a contact saved with
+     * spaces or "+86" still matches a stored user, whose fields are then copied over.
+     */
+    private SimpleRmqxx createContactBean(String linkManName, String phone) {
+        SimpleRmqxx bean = new SimpleRmqxx();
+        bean.setVcXm(linkManName);
+        bean.setVcSjh(phone);
+
+        boolean added = userManager.containsPhone(phone);
+        bean.setAdd(added);
+        if (added) {
+            Rmqxx user = userManager.findByPhone(phone);
+            bean.setOcZcyhbz(user.getOcZcyhbz());
+            bean.setOcRmyhbm(user.getOcRmyhbm());
+            bean.setVcTxwjlj(user.getVcTxwjlj());
+        }
+        return bean;
+    }
+
+    /**
+     * A row is kept only when it has a display name, its number is not the current user's own,
+     * and the number starts with "1".
+     */
+    private boolean isImportable(String linkManName, String phone) {
+        //过滤当前用户
+        return linkManName != null
+                && !phone.equals(new UserInfoHelper(this).getUserInfo().getVcSjh())
+                && phone.startsWith("1");
     }
 
     /**
